The previous and next buttons in the player look active even at the ends of the list. At the first or last file, a tap only shows a toast and restarts the same video. The buttons should show when there is nowhere to go and not react then. This includes a single-file list.

Today both navigation buttons stay enabled and fully opaque whatever curPos is. At the first file, the ivLast listener pauses the player and calls getFileInfo(curPos - 1). That call shows the "已到最前" toast and returns false. The listener then sets up and starts the unchanged url again, so the user sees the current video start over. The ivNext listener has the same problem at the end of the list. Nothing on screen tells the user in advance that a direction is unavailable.

getFileInfo is the one place where a new index is accepted. getData calls it for the start index, and both listeners call it for the neighbour. So the button state should be refreshed on its success path with the accepted pos. I will put that in a small updateNavButtons helper. It enables ivLast only when pos > 0 and ivNext only when pos < fileList.size() - 1, and it dims a disabled button to alpha 0.4. Refreshing inside each listener would instead have to wait until curPos is incremented and would repeat the same code twice. Hiding the buttons would shift the layout, so disabling and dimming is the gentler choice. A disabled view keeps its click listener but does not fire it, so the listeners themselves stay as they are. Their comments about restarting the same file at the ends do need rewording.

Example with three files and a start pos of 0. Now, ivLast is enabled, and tapping it gives the toast and restarts file 0. After the change, ivLast is disabled at alpha 0.4 and ivNext is enabled. Tapping next accepts pos 1 and enables both. With a single file, both buttons end up disabled. If the start index is out of range, getFileInfo fails, so the buttons keep their default enabled state, and the toasts still cover that case. binding is already in use before getData runs, so touching it from getFileInfo during startup is safe.

A test can start the activity with index 0 of a multi-file list. It should assert that ivLast is not enabled and ivNext is enabled. It should also check that clicking next enables both buttons.

@@ -110,7 +110,7 @@
         binding.ivLast.setOnClickListener(view -> {
             binding.jzVideo.onStatePause();
             // getFileInfo changes url and name only for an index in range, so curPos moves only on
-            // success; at the first file the same url is set up and started again.
+            // success; at the first file this button is disabled, so the click does not arrive.
             if (getFileInfo(curPos - 1)) {
                 curPos--;
             }
@@ -121,8 +121,8 @@
 
         binding.ivNext.setOnClickListener(view -> {
             binding.jzVideo.goOnPlayOnPause();
-            // At the last file getFileInfo returns false, so curPos stays put and the current file
-            // is set up and started again.
+            // At the last file this button is disabled; should getFileInfo still return false,
+            // curPos stays put and the current file is set up and started again.
             if (getFileInfo(curPos + 1)) {
                 curPos++;
             }
@@ -208,9 +208,9 @@
     }
 
     /**
-     * Loads url and name for index pos and returns true, or shows a toast and returns false,
-     * leaving both fields unchanged. With three files, pos -1 and pos 3 are rejected and pos 0 to
-     * 2 are accepted.
+     * Loads url and name for index pos, refreshes the previous and next buttons and returns true,
+     * or shows a toast and returns false, leaving both fields and the buttons unchanged. With
+     * three files, pos -1 and pos 3 are rejected and pos 0 to 2 are accepted.
      */
     private boolean getFileInfo(int pos) {
         if (pos < 0) {
@@ -225,7 +225,21 @@
         Logger.i(TAG, "getFileInfo: " + this.url);
         // The name is the last path segment: a path ending in /video/a.mp4 gives a.mp4.
         this.name = new File(this.url).getName();
+        updateNavButtons(pos);
         return true;
+    }
+
+    /**
+     * Enables the previous button only when a file comes before pos and the next button only when
+     * one comes after it, dimming whichever is disabled.
+     */
+    private void updateNavButtons(int pos) {
+        boolean hasLast = pos > 0;
+        boolean hasNext = pos < fileList.size() - 1;
+        binding.ivLast.setEnabled(hasLast);
+        binding.ivLast.setAlpha(hasLast ? 1f : 0.4f);
+        binding.ivNext.setEnabled(hasNext);
+        binding.ivNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
